The museum browser loses content when the section tree has bad links. A section whose parent has been deleted, or whose parents loop back to itself (even just pointing at itself), never shows up at the root or under any reachable section. Entries filed under a deleted section are missing from "unsorted" too. On top of that, a looping chain makes the breadcrumb repeat the same sections dozens of times. Orphaned and looping sections should appear at the root, orphaned entries should appear as unsorted, and breadcrumbs and era inheritance should follow that same tree, so nothing becomes unreachable.

Today `children` matches a section to a parent only by comparing the raw `parentId`. A section counts as root-level only when its `parentId` is null. If that id names a section that no longer exists, the section matches no parent the player can ever open, so it and everything below it drop out of the browser. The same happens with loops. If B's parent is A and A's parent is B, neither has a null parent, so neither appears at the root. A section whose parent is itself is worse: it is invisible from the root, yet it would list itself as its own child.

`path` and `effectiveEra` follow the raw `parentId` too, guarded only by the 64-hop cap. For the A↔B loop, `path(p, A)` runs the loop 64 times and prepends alternately, which gives a 64-element breadcrumb B, A, B, A, … ending in A. The cap stops the hang, but the result is nonsense. `entriesIn` has the matching gap for entries. An entry whose `sectionId` names a missing section is not null, so it never counts as unsorted, and the only way to list it is to pass an id nobody can navigate to.

My plan is one rule for "where a section is shown", placed in a private helper that returns a section's effective parent. The result is null when `parentId` is null, when the parent cannot be found, or when walking up the parents comes back to the section itself. Otherwise it is the real `parentId`. `children`, `path` and `effectiveEra` all use this helper, so the listing, the breadcrumb and the era inheritance agree on one tree. If I fixed only `children`, a section surfaced at the root could still show a breadcrumb full of its loop partners. I could also just deduplicate inside `path` with a visited set, but that fixes the symptom in one place and leaves the sections unreachable.

The loop check needs care. For a chain s → A → B → A, the loop does not pass through s. So s should stay under A, and A and B should each surface at the root because their own walks return to them. The helper therefore returns null only when the walk meets `s.id()`. It keeps a set of ids already seen, so a loop higher up ends the walk with the real parent instead of spinning. With this rule the effective-parent graph cannot contain a loop. Any such loop would consist of real parent links, and the first member's walk would return to itself, making its effective parent null. So `path` and `effectiveEra` can no longer cycle. I keep the 64-hop cap as a depth bound and correct its comments, which today claim it is what stops cycles.

For the A↔B example, the new `path(p, A)` is just [A]. `children(p, null)` now includes both A and B, each at the root, and `children(p, A)` no longer contains B. For a self-parented section C, `children(p, null)` now contains C, and `children(p, C)` no longer contains C itself. For a section D whose parent id names nothing, D appears at the root and its breadcrumb is [D]. Well-formed trees give the same results as before: the helper returns the real `parentId` whenever the chain reaches a null parent without meeting the section again.

Era inheritance changes in one corner case. Today a section inside a loop inherits an era from its loop partner. With the new rule, a section that surfaces at the root inherits nothing and yields "" unless it has its own era, which matches the root-level breadcrumb it now shows. A section under a missing parent already got "" before, since `section` returned null.

For entries, `entriesIn` treats a `sectionId` that resolves to no section as null. Such entries now show under unsorted (`sectionId == null`). This has a side effect: asking for the entries of a nonexistent id now returns none, because those entries have moved to unsorted. The screens pass either the current section or the id of a listed section. That is probably fine, though a stale `currentSection` after a deletion would now show an empty list rather than the orphans. `allByDate` is untouched and already lists every entry.

On cost, `section` is a linear scan, and the helper walks up the chain for every section that `children` visits. That makes the work roughly sections × depth × sections per call. Museums are small, and a lookup map would change more than this task needs, so I accept it.

Tests should cover these cases. A two-section loop: both at the root, neither a child of the other, each with a breadcrumb of length one. A self-parented section: at the root and not its own child. A loop hanging above an otherwise normal section: that section stays under its real parent. A dangling parent id: the section appears at the root. An entry with a dangling `sectionId`: it appears in `entriesIn(p, null, …)`. Finally, a normal three-level tree should keep its old children, breadcrumbs and inherited era.

The only new method is the private helper, alongside two `java.util` imports, `HashSet` and `Set`. Every public signature stays as it is, so all existing calls compile unchanged.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.privomex.kaisengrades.network.MuseumPayload;
@@ -23,21 +25,44 @@
         return null;
     }
 
-    /** Direct child sections of parentId (null = root-level), ordered by their order field, then name. */
+    /** The parent a section is shown under: its own parentId, or null (root-level) when that parent
+     *  does not exist or when following the parents leads back to the section itself. */
+    private static UUID effectiveParent(MuseumPayload p, MuseumPayload.Section s) {
+        UUID parentId = s.parentId();
+        if (parentId == null) return null;
+        MuseumPayload.Section cur = section(p, parentId);
+        if (cur == null) return null;
+        Set<UUID> seen = new HashSet<>();
+        while (cur != null) {
+            if (cur.id().equals(s.id())) return null;
+            // A loop higher up that does not pass through this section: the section stays under its
+            // parent, and the loop's own members surface at root-level through their own walks.
+            if (!seen.add(cur.id())) return parentId;
+            cur = (cur.parentId() == null) ? null : section(p, cur.parentId());
+        }
+        return parentId;
+    }
+
+    /** Direct child sections of parentId (null = root-level, which also takes sections whose parent is
+     *  missing or loops back to them), ordered by their order field, then name. */
     public static List<MuseumPayload.Section> children(MuseumPayload p, UUID parentId) {
         List<MuseumPayload.Section> out = new ArrayList<>();
         for (MuseumPayload.Section s : p.sections) {
-            if ((parentId == null && s.parentId() == null) || (parentId != null && parentId.equals(s.parentId()))) out.add(s);
+            UUID parent = effectiveParent(p, s);
+            if ((parentId == null && parent == null) || (parentId != null && parentId.equals(parent))) out.add(s);
         }
         out.sort(Comparator.comparingInt(MuseumPayload.Section::order).thenComparing(MuseumPayload.Section::name));
         return out;
     }
 
-    /** Entries directly in a section (null = unsorted), oldest first unless newestFirst is set. */
+    /** Entries directly in a section (null = unsorted, which also takes entries whose section no longer
+     *  exists), oldest first unless newestFirst is set. */
     public static List<MuseumPayload.Entry> entriesIn(MuseumPayload p, UUID sectionId, boolean newestFirst) {
         List<MuseumPayload.Entry> out = new ArrayList<>();
         for (MuseumPayload.Entry e : p.entries) {
-            if ((sectionId == null && e.sectionId() == null) || (sectionId != null && sectionId.equals(e.sectionId()))) out.add(e);
+            UUID sid = e.sectionId();
+            if (sid != null && section(p, sid) == null) sid = null;
+            if ((sectionId == null && sid == null) || (sectionId != null && sectionId.equals(sid))) out.add(e);
         }
         // The sort is stable, so entries with the same epoch keep payload order; the reverse below
         // flips those ties too.
@@ -59,12 +84,13 @@
         List<MuseumPayload.Section> chain = new ArrayList<>();
         MuseumPayload.Section s = section(p, sectionId);
         int guard = 0;
-        // The cap of 64 hops stops a cyclic parent chain from looping forever; past that depth the
+        // Walking effective parents cannot cycle; the cap of 64 hops only bounds depth, and past it the
         // chain keeps only the 64 nearest sections, so the root may be missing.
         while (s != null && guard++ < 64) {
             // Prepending while walking upward leaves the list in root-first order.
             chain.add(0, s);
-            s = (s.parentId() == null) ? null : section(p, s.parentId());
+            UUID parent = effectiveParent(p, s);
+            s = (parent == null) ? null : section(p, parent);
         }
         return chain;
     }
@@ -80,11 +106,13 @@
     public static String effectiveEra(MuseumPayload p, UUID sectionId) {
         MuseumPayload.Section s = section(p, sectionId);
         int guard = 0;
-        // Same 64-hop cap as path, so a cycle with no era ends with "" instead of hanging.
+        // Follows the same effective parents as path, so a section that surfaces at root-level from a
+        // loop inherits nothing from its loop partners; the 64-hop cap only bounds depth.
         while (s != null && guard++ < 64) {
             // An empty era id counts as unset, the same as null.
             if (s.eraId() != null && !s.eraId().isEmpty()) return s.eraId();
-            s = (s.parentId() == null) ? null : section(p, s.parentId());
+            UUID parent = effectiveParent(p, s);
+            s = (parent == null) ? null : section(p, parent);
         }
         return "";
     }
